The Discover pool test shows that a payment without a ticket is refused and that a payment with one raises pool 1's joined count by one. It stops there, so nothing checks that the ticket is used up. If paying never took the ticket from the reader, the suite would still pass, although one day's signing would then join a pool any number of times. We want coverage that a single earned ticket pays once: a second payment must be refused and leave the count where the first one put it. The existing checks must all stay.

The pool test makes two payments. The first comes before any ticket is earned and waits for the tip "银券不足", after which the joined count must still equal `before`. Then the test uploads a reading record, calls `signToday()`, pays again and waits until `joined() == before + 1`. After that it goes to the history, and no further payment follows. What the reader holds after the successful payment is therefore never examined.

Numbers make the gap plain. Suppose pool 1 starts with a joined count of 5. The refused payment leaves it at 5 and the paid one brings it to 6, which is all the present lines ask for. If the payment raised the count but left the ticket with the reader, the same steps would still give 5 and then 6, and the test would pass. With a second payment after the first, correct behaviour gives the refusal and a count of 6. The faulty behaviour would accept the second payment, so the awaited refusal would never come and the test would fail at that wait.

The obvious shortcut is to append a third payment to the existing test, but I don't trust it. That test has already waited for "银券不足" once. `run.tip` probably holds the latest message, and I can't be sure that a successful payment replaces it. If it doesn't, the second wait for the refusal would be satisfied at once by the old message and would prove nothing. A separate test that earns its ticket before its first payment has no earlier refusal to confuse matters. I also assert there that the tip is not the refusal after the first payment, so the one awaited next can only answer the second.

A second test needs the same three actions as the first: reading pool 1's count, paying one ticket, and earning a ticket. Two of these are local functions inside the existing test, and the third is an inline `runBlocking` block. Copying them would leave two versions of a long `Record` call to keep in step, so I move them to private members of the class: `joined`, `payOneTicket` and `earnTicket`. Their statements stay as they are, and so do the comments that explain the ordering, because the log must still be stored before signing.

Both `joined` and `payOneTicket` depend on the recycler, which is a local value today. I make `pools` a lazy property that fetches the recycler and waits until it has rows. It must not be evaluated when the class is constructed, because no page is open by then. In both tests the first use is `val before = joined()`, directly after `run.open(R.id.discover)`, so the wait for the pools happens at the same point as now. JUnit builds a new instance for each test, so one test's recycler is never carried into the other.

Timing matters between the two payments. The successful payment is detected through the adapter's snapshot, and the rows on screen may lag behind that while the list reloads. `payOneTicket` picks a row by the pool's position in the snapshot, so I call `run.idle()` before the second payment to let the list settle. The refusal is waited for rather than asserted at once, in the same way as in the existing test, and the count is compared only after the refusal has arrived.

The new test rests on one assumption: signing yields exactly one silver ticket. The existing comment says that signing "earns a silver ticket", and I read that as one. The amount is probably decided by the server stand-in, so it still has to be checked there. If signing gave two, the second payment would be accepted and the new test would fail for a reason unrelated to the payment itself.

The existing pool test keeps both of its payments, the unchanged count after the refusal, the rise by one and the step to the history. The comment at the top of the file describes each test, so it gains a sentence about the new one. The count comparison after the second refusal uses `before + 1` rather than a fixed number, so the test does not depend on how many joins pool 1 starts with.

@@ -3,6 +3,7 @@
  * instance and stop closes afterwards. The pool test reads pool 1's joined count from the list,
  * pays one ticket without any and expects a refusal with the count unchanged. It then earns a
  * ticket through the reading log and signing, pays again and expects the count to rise by one. The
+ * single-ticket test earns one ticket, pays it, pays again and expects a refusal. The
  * medal test opens the second tab and expects four medal rows, none enabled.
  */
 package cn.valtatra.reader.ui.profile.discover
@@ -34,40 +35,65 @@
     @After
     fun stop() = run.close()
 
+    /** The pool list once it has rows; a test opens Discover before it first asks for it. */
+    private val pools by lazy {
+        run.page<ActivityCenter>().binding.recycler.also { list -> run.waitFor("the pools") { run.rows(list).isNotEmpty() } }
+    }
+
+    // Reads from the adapter's snapshot, so the count is what the list shows; throws if pool 1
+    // is not yet loaded.
+    private fun joined() = (pools.adapter as PoolAdapter).snapshot().first { it!!.id == 1L }!!.volumeNow
+
+    private fun payOneTicket() {
+        // Pool 1's position in the snapshot picks its row, so rows must come back in adapter
+        // order.
+        run.rows(pools)[(pools.adapter as PoolAdapter).snapshot().indexOfFirst { it!!.id == 1L }].performClick()
+        run.idle()
+        (ShadowDialog.getLatestDialog() as TicketPayDialog).binding.submitButton.performClick()
+    }
+
+    /** Half an hour read today lets the reader sign, which earns a silver ticket. */
+    private fun earnTicket() = runBlocking {
+        // The log must be stored before signToday runs, since signing depends on today's
+        // reading.
+        run.graph.apiService().uploadReadLog(listOf(Record(0, "1001", run.session.uid, "雾港来信", "林栖舟", 1, "第一章", 80, 10, 1800, 300, System.currentTimeMillis(), "", "")))
+        run.graph.apiService().signToday()
+    }
+
     @Test
     fun aPoolPaidWithTicketsIsRefusedWithoutThemAndJoinedWithThemAndTheHistoryOpens() {
         run.signIn("qq-discover")
         run.open(R.id.discover)
-        val pools = run.page<ActivityCenter>().binding.recycler
-        run.waitFor("the pools") { run.rows(pools).isNotEmpty() }
-        // Reads from the adapter's snapshot, so the count is what the list shows; throws if pool 1
-        // is not yet loaded.
-        fun joined() = (pools.adapter as PoolAdapter).snapshot().first { it!!.id == 1L }!!.volumeNow
         val before = joined()
-        fun payOneTicket() {
-            // Pool 1's position in the snapshot picks its row, so rows must come back in adapter
-            // order.
-            run.rows(pools)[(pools.adapter as PoolAdapter).snapshot().indexOfFirst { it!!.id == 1L }].performClick()
-            run.idle()
-            (ShadowDialog.getLatestDialog() as TicketPayDialog).binding.submitButton.performClick()
-        }
 
         payOneTicket()
         run.waitFor("the refusal") { run.tip == "银券不足" }
         assertEquals(before, joined())
 
-        // Half an hour read today lets the reader sign, which earns a silver ticket.
-        runBlocking {
-            // The log must be stored before signToday runs, since signing depends on today's
-            // reading.
-            run.graph.apiService().uploadReadLog(listOf(Record(0, "1001", run.session.uid, "雾港来信", "林栖舟", 1, "第一章", 80, 10, 1800, 300, System.currentTimeMillis(), "", "")))
-            run.graph.apiService().signToday()
-        }
+        earnTicket()
         payOneTicket()
         // Polled because the list reloads on its own time; exactly one more, one ticket paid.
         run.waitFor("the pool joined") { joined() == before + 1 }
         run.page<ActivityCenter>().binding.historyButton.performClick()
         run.reach<PoolHistory>()
+    }
+
+    @Test
+    fun aSingleTicketPaysIntoAPoolOnlyOnce() {
+        run.signIn("qq-discover")
+        run.open(R.id.discover)
+        val before = joined()
+        earnTicket()
+        payOneTicket()
+        run.waitFor("the pool joined") { joined() == before + 1 }
+        // No refusal so far, so the one awaited below can only answer the second payment.
+        assertTrue(run.tip != "银券不足")
+
+        // Lets the reloaded list settle before its row is tapped again.
+        run.idle()
+        payOneTicket()
+        run.waitFor("the refusal") { run.tip == "银券不足" }
+        assertEquals(before + 1, joined())
     }
 
     @Test
